The page table can only be read one way: from a page id to its Fragment class name. Two pairs of ids already share a class (the book order pair and the electric voucher pair), but code that holds a class name has no way to find every id that opens it. It has to copy the id strings by hand and keep them in step with the table. Please add a read-only reverse lookup. It should return all page ids for a class, accept either the full or the simple class name, and give a stable order.

Today `PageMap` is a one-way table. A static initializer fills the private `PAGES` HashMap with page id keys and fully qualified class names built from the `FRAGMENT` prefix. `getPageClass` is the only read path. BaseActivity calls it with `switchParam.pageId` to decide which class to instantiate. That direction works. The opposite question has no answer inside the class: given `BookAndPayFragment`, which ids lead to it? The comment in the static block points straight at this. Two ids can map to one class, and current-page tests rely on the ids to tell them apart. So any caller that starts from a class has to keep its own list of id strings, and that list drifts silently when someone edits the table.

I want a public static `getPageIds(String className)` that walks `PAGES.entrySet()` and collects every key whose value equals the requested class. The map is small and filled once, so a linear scan costs nothing worth caring about. I considered a second, inverted map built in the static block. I am not doing that because it would double every `PAGES.put` line, or need a helper that replaces them all. The file's whole point is that one table is the single source of truth, so a second table would undercut it. The scan derives its answer from `PAGES` itself and cannot fall out of step.

Order matters because a HashMap gives no stable iteration order. If I returned ids in entry order, a test asserting on the result would depend on hashing details. I collect into a `TreeSet`, so ids come back sorted by string order, and I wrap the set with `Collections.unmodifiableSet` so no caller can mistake it for a live view of the table. That needs imports for `Collections`, `Set` and `TreeSet`.

The `FRAGMENT` constant suggests one convenience. Every entry is that prefix plus a simple name. If the argument contains no dot, I prefix it with `FRAGMENT` before comparing, so `"RefundFragment"` and `"com.chinaums.mpos.activity.fragment.RefundFragment"` find the same id. A dotted name is compared as given. A null argument returns an empty set rather than throwing, which matches how `getPageClass` treats a null id. An unknown class also gives an empty set, never null, so callers can iterate without a check.

Some concrete values. With the full name ending in `BookAndPayFragment`, the lookup gives `page_book_and_pay` then `page_book_order`, since after the shared `page_book_` prefix 'a' sorts before 'o'. With the simple name `ElectricSignatureMsgFragment` it gives `page_electric_sign_msg` then `page_electric_voucher`. With `RefundFragment` it gives just `page_refund`, and with `NoSuchFragment` it gives an empty set. Under the present code none of these calls exists, and `getPageClass` with any of these class names returns null, because they are values, not keys.

Nothing existing changes. `getPageClass` keeps its body and its null-for-unknown contract, so the BaseActivity call still receives exactly what it does now. No map entry moves, and the id strings stay the same, so fragment tags are untouched. Some comments would become false, though. The file header says the table is "only read through getPageClass", so I reword it to name both read paths and make clear that openPage uses the `getPageClass` result. The class Javadoc mentions only the id-to-class direction, so I extend it. The shared-class comment in the static block gets a pointer to the new lookup. The method gets a Javadoc in the same Chinese style as `getPageClass`, plus English line comments like the rest of the file.

A test should pin down these cases: both shared pairs come back complete and in sorted order; simple and full names give equal sets; an unknown name and null both give an empty set; and the returned set rejects `add`. It should also check, for every registered class, that each id it returns maps back to that class through `getPageClass`. That keeps the two directions consistent as the table grows.

@@ -1,16 +1,20 @@
 /*
  * Static table from page id strings to fully qualified Fragment class names. A static initializer
- * fills it once, and afterwards it is only read through getPageClass. BaseActivity.openPage uses
- * the result to choose which class to instantiate, so each class listed needs a public no-argument
- * constructor.
+ * fills it once, and afterwards it is only read: getPageClass looks up the class for an id, and
+ * getPageIds goes the other way, from a class to every id that uses it. BaseActivity.openPage uses
+ * the result of getPageClass to choose which class to instantiate, so each class listed needs a
+ * public no-argument constructor.
  */
 package com.chinaums.dnyfrgm.fw;
 
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 页面表：页面 id 对应的页面(Fragment)类。
+ * 页面表：页面 id 对应的页面(Fragment)类，也可由页面类反查其全部页面 id。
  */
 public class PageMap {
 
@@ -26,7 +30,8 @@
 
     static {
         // Two ids can map to one class, as here and for the electric voucher pair below. The ids
-        // still differ as fragment tags, so current-page tests tell them apart.
+        // still differ as fragment tags, so current-page tests tell them apart; getPageIds returns
+        // all ids of such a shared class.
         PAGES.put("page_book_order", FRAGMENT + "BookAndPayFragment");
         PAGES.put("page_book_and_pay", FRAGMENT + "BookAndPayFragment");
         PAGES.put("page_swipe_card", FRAGMENT + "BoxSwipeFragment");
@@ -61,4 +66,24 @@
         // Returns null for an unknown or null id.
         return PAGES.get(pageId);
     }
+
+    /**
+     * 使用某页面类的全部页面 id，按字典序排列；未知类名或 null 返回空集合。
+     * 不含包名的类名按 FRAGMENT 包下的简单类名处理。
+     */
+    public static Set<String> getPageIds(String className) {
+        Set<String> ids = new TreeSet<String>();
+        if (className == null) {
+            return Collections.unmodifiableSet(ids);
+        }
+        // A bare simple name such as "RefundFragment" is looked up in the fragment package.
+        String fullName = className.indexOf('.') < 0 ? FRAGMENT + className : className;
+        // Several ids can share one class, so every matching key is collected.
+        for (Map.Entry<String, String> entry : PAGES.entrySet()) {
+            if (fullName.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
